On the payment history screen, two quick taps on the rows each show the dialog and open the PDF viewer, so viewers can pile up. A row tap within one second of the last one that opened a document, on any row, should do nothing.

Any index other than 0, 1 or 2 sends invoke to the default branch, which casts the argument to PaymentHistory, checks it for null and goes straight on to build the title. Per the class comment, that branch shows a dialog and opens the PDF viewer for the row's file. Nothing between the null check and the title asks whether a row was opened a moment ago, so every call runs the whole sequence. The activity wires its three header views through ViewUtils.setOnSafeClickListener, while rows reach this handler through a direct invoke from ClickHandler. Whether that click is already throttled further up still has to be checked; this class does not do it.

The handler is a good home for the limit because the activity builds one instance with index 3 and gives it to the adapter, so a timestamp field covers all rows together. I prefer that to remembering the last PaymentHistory: two different rows tapped in quick succession would stack two viewers just as surely. Launch flags on the intent would at best deal with the viewer and leave the dialog showing twice. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

Take row taps at 50000 ms and 50200 ms of elapsed time. Today both run in full. With the limit, the first runs and stores 50000; the second sees a difference of 200, below 1000, and leaves the switch, still returning Unit. A tap at 51000 gives exactly 1000 and opens again. An ignored tap does not move the timestamp, so steady tapping cannot lock the rows. The field starts at minus the interval, so the very first tap passes even when the clock reads close to zero, as it may under a test clock.

The check sits after the cast and the null check, so a wrong or null argument still throws, even inside the interval. The class comment needs a mention of the ignored taps. A test should pin down one opening for two taps 200 ms apart, the same for two different rows, a fresh opening at exactly 1000 ms, and Unit as the result each time.

@@ -2,11 +2,13 @@
  * Single callback class for the payment history screen whose behaviour is picked by a fixed index
  * at construction. Indexes 0 to 2 take the clicked View and either go back or dispatch a mode
  * change to the activity's view model; any other index takes a PaymentHistory row, shows a dialog
- * and opens the PDF viewer for that row's file. Every branch returns Unit.
+ * and opens the PDF viewer for that row's file, unless a row was opened less than a second before.
+ * Every branch returns Unit.
  */
 package app.paymenthistory;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -34,6 +36,13 @@
      * PaymentHistory.
      */
     public final int index;
+    /** Shortest time in milliseconds between two row taps that both open a document. */
+    private static final long ROW_OPEN_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last row tap that opened a document; starts one interval below zero
+     * so that the first tap always passes.
+     */
+    private long lastRowOpenedAt = -ROW_OPEN_INTERVAL_MS;
 
     public PaymentHistoryActionHandler(PaymentHistoryActivity activity, int index) {
         this.index = index;
@@ -79,6 +88,12 @@
                 final PaymentHistory paymentResult = (PaymentHistory) p1;
                 final int defaultCode = PaymentHistoryActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(paymentResult, "paymentResult");
+                // One handler serves all rows, so a quick second tap is ignored on any of them.
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastRowOpenedAt < ROW_OPEN_INTERVAL_MS) {
+                    break;
+                }
+                lastRowOpenedAt = now;
                 // Joins period month and period year with one space; this becomes both the message
                 // argument and the viewer's app bar title.
                 final String appBarTitle = RegistrationUtils.concatThree(paymentResult.getPeriodMonth(), " ", paymentResult.getPeriodYear());
